The procedure that strips the mod's spawn items from a player repeats the same block eight times, once per item. Each block rechecks the player type, builds its own template stack and makes its own full inventory call, and adding a ninth item means pasting yet another copy. I want the items to clear kept in one place, and the inventory (including the crafting side it already covers) swept once for all of them. What gets removed, and what is left alone, must stay exactly as it is today.

Today `execute` returns early for a null entity and then runs eight near-identical blocks. Each one tests `entity instanceof PlayerEntity`, builds an `ItemStack` from one `DohessModItems` entry, and calls `field_71071_by.func_234564_a_` with three arguments: a predicate comparing `func_77973_b()` values by reference, the count -1, and `field_71069_bz.func_234641_j_()`. The only thing that differs between blocks is the registry entry. The comments themselves point out the cost. One says the blocks can be "reordered, removed or added independently". Another says a new item "needs one more block of this shape". So the list of items to clear is smeared across about forty lines, and the inventory is walked eight times for a single clear.

I am keeping the call to `func_234564_a_` and its last two arguments as they are. That keeps the behaviour on the crafting side exactly as it is now. What changes is how many times it runs and what the predicate asks. I collect the `func_77973_b()` value of each template stack into a `HashSet<Item>`. Then I make one call whose predicate is `_itemstoremove.contains(p.func_77973_b())`.

I still build an `ItemStack` from each registry entry and read `func_77973_b()` from it, rather than storing the `get()` results directly. That way I only use calls this file already makes in the same way. It also means I don't rely on the exact type the registry objects hand back. Since `Item` probably does not override `equals` or `hashCode`, set membership is identity membership, which is the same test as the present `==`.

The lookups have to happen inside `execute`, not in a static field. The registry objects are probably only filled in during mod loading, and a static initialiser could run before that.

One alternative the code suggests is to keep eight calls but drive them from a loop over the stacks. That shrinks the text but still walks the inventory once per item, with eight lambdas. Another is to chain eight predicates with `or`, which works but reads worse than a set and grows in the same awkward way. A single set and a single call describe the intent directly: remove anything whose item is one of these. Adding an item then means adding one more element to the array.

Take an example. The main inventory holds 3 SPAWN_BLOCKY and a stack of dirt, and one RANDOM sits in the crafting grid. Today, eight calls run with the count -1. The SPAWN_BLOCKY call takes the 3, and the RANDOM call, through the crafting-side argument, takes the one in the grid. The other six match nothing, and the dirt stays. With the set, one call runs with the same -1 and the same crafting-side argument. Its predicate matches SPAWN_BLOCKY and RANDOM, so the same four items go and the dirt stays. For an inventory with none of the eight items, both versions remove nothing.

A non-player entity still skips everything, now through a single `instanceof` test instead of eight. The null check at the top stays, and so do the method signature and its void return. The existing test call `RemoveAllProcedure.execute(steve)` therefore compiles and behaves as before. The removal counts returned by the inventory call were ignored before and are still ignored. If a registry entry ever yields an empty stack, the set gains whatever `func_77973_b()` reports for it, just as the old per-item template did. So that case is no worse.

Beyond the body, the imports gain `Item`, `HashSet` and `Set`. The header comment currently says that "for each" item a template stack is handed to `func_234564_a_`, so it needs rewording to describe the single call. The block comments about per-block casts and the "last of the eight" note become false and are replaced by one note on the array.

A test should give a player at least one of each of the eight items, some in the main inventory and one in the crafting grid. After one `execute`, all of them should be gone and an unrelated stack should survive untouched.

@@ -1,60 +1,38 @@
 /*
  * Works through eight mod items in a player's inventory for removal: SPAWN_ALLAN,
  * SPAWN_AMMER_ALLAN, SPAWN_BLOCKY, SPAWN_MICHELLE_BLOCKY, SPAWN_VALENTINA, SPAWN_VLADLEN,
- * SPAWN_ZWEI and RANDOM. For each, it builds a one-off template stack and hands the inventory's
- * func_234564_a_ a matching predicate, the count -1 and a value taken from field_71069_bz.
- * Non-player entities are left untouched.
+ * SPAWN_ZWEI and RANDOM. It collects the func_77973_b() value of a template stack for each and
+ * makes a single func_234564_a_ call with a predicate matching any of them, the count -1 and a
+ * value taken from field_71069_bz. Non-player entities are left untouched.
  */
 package net.mcreator.dohess.procedures;
 
 import net.mcreator.dohess.init.DohessModItems;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoveAllProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every block repeats the PlayerEntity check, so each cast is guarded on its own, and
-		// blocks can be reordered, removed or added independently.
 		if (entity instanceof PlayerEntity) {
-			// The template stack only supplies its func_77973_b() value; the predicate compares
-			// that value with each candidate's by reference, so no other stack property affects
-			// the match.
-			ItemStack _stktoremove = new ItemStack(DohessModItems.SPAWN_ALLAN.get());
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		// The same -1 count and crafting-side argument are passed in every block, so each item is
-		// handled identically.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(DohessModItems.SPAWN_AMMER_ALLAN.get());
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(DohessModItems.SPAWN_BLOCKY.get());
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(DohessModItems.SPAWN_MICHELLE_BLOCKY.get());
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(DohessModItems.SPAWN_VALENTINA.get());
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(DohessModItems.SPAWN_VLADLEN.get());
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(DohessModItems.SPAWN_ZWEI.get());
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		// Last of the eight items; a new item to clear needs one more block of this shape.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(DohessModItems.RANDOM.get());
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// The template stacks only supply their func_77973_b() values; candidates are matched
+			// against that set, so no other stack property affects the match. A new item to clear
+			// needs one more template stack in this array.
+			Set<Item> _itemstoremove = new HashSet<>();
+			for (ItemStack _stktoremove : new ItemStack[]{new ItemStack(DohessModItems.SPAWN_ALLAN.get()), new ItemStack(DohessModItems.SPAWN_AMMER_ALLAN.get()),
+					new ItemStack(DohessModItems.SPAWN_BLOCKY.get()), new ItemStack(DohessModItems.SPAWN_MICHELLE_BLOCKY.get()),
+					new ItemStack(DohessModItems.SPAWN_VALENTINA.get()), new ItemStack(DohessModItems.SPAWN_VLADLEN.get()),
+					new ItemStack(DohessModItems.SPAWN_ZWEI.get()), new ItemStack(DohessModItems.RANDOM.get())}) {
+				_itemstoremove.add(_stktoremove.func_77973_b());
+			}
+			// One pass with the -1 count and the crafting-side argument handles every item identically.
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _itemstoremove.contains(p.func_77973_b()), -1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
 }
